The consent sheet asks the user to read the linked policies before agreeing, but every policy link keeps the same blue whether or not it has been opened. A user who comes back from reading one document cannot tell which ones are still unread.

Links to a policy that has been opened from the sheet should appear in a distinct colour as soon as they are tapped, wherever that policy is mentioned in the text. The marks should survive recreation of the sheet, while a newly shown sheet starts with none. Link targets and both buttons stay as they are.

The body text is built in `applyPolicyLinks`, which places a `ClickableSpan` over each mention of the two policy names. In both loops `updateDrawState` assigns `ds.color = color`, where `color` is a constant parsed from `#007AFF`. Nothing in the span depends on what the user has done, so a link looks identical before and after a tap. `onClick` only calls `openWebPage`, and `openWebPage` ends with `startActivity(intent)` without remembering anything.

That matters here more than in an ordinary text, because the point of the sheet is that the user reads the documents before choosing a button. Someone who opens one of them, reads it and returns gets no help in seeing which one is left. Browsers have long solved this with a visited colour, and the same idea fits a sheet with two targets.

The sheet therefore needs a small piece of state: the set of policies that were opened from it. I key it by url rather than by marker position or by title. The url identifies the document, and it is already available both in `openWebPage` and in the span. Keying by position would mark only the mention that was tapped, although a second mention of the same policy leads to the same page.

I record the url in `openWebPage`, directly after `startActivity(intent)`. That method returns early when there is no context, so a tap that opens nothing leaves the link unmarked. Recording in `onClick` instead would mark the link even in that case, and each link would have to repeat the step.

For the drawing, the cheapest correct approach is to choose the colour inside `updateDrawState`. The framework calls this method whenever the span is painted, so a lookup in the set always reflects the current state. `onClick` then only has to call `widget.invalidate()`. The alternative is to replace the spans or rebuild the whole text after a tap. That is more work, and it is easy to get wrong, because the text view may hold its own copy of the spannable, so changing `ss` afterwards need not reach the screen.

The two loops differ only in the marker, the title and the url. The new behaviour would have to go into both of them in the same way, with the same colour choice and the same redraw. I prefer to move the loop into one helper, `addPolicyLinks`, and call it once per policy. The search itself keeps its shape: it starts at 0, stops at -1 and resumes at `end`, so every occurrence is still covered and the flags on the span do not change.

Take the text "同意《用户协议》和《用户协议》" as an example. The marker is six characters long, so the first span covers 2 to 8 and the second covers 9 to 15, under the present loop and under the helper alike. Today both spans draw with `#007AFF` before and after a tap on the first one. With the new lines both still start at `#007AFF`. After that tap the user agreement url is in the set, so both draw with `#8944AB`, although only the first was touched. A mention of the privacy policy in the same text would stay blue until it is opened itself.

The state also has to outlive the fragment instance. Opening a policy puts another activity in front of the sheet, which is exactly when the system may destroy the one behind it, and a rotation while reading has the same effect. A plain field would then be empty on return, and the mark would vanish just when it is useful. So I write the set to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, before the links are applied. If the user opened the privacy policy and the activity is recreated, the saved list holds that one url, and its links come back in the opened colour while the agreement links are blue. Without the saved list, all of them would be blue again.

I keep the marks per sheet rather than storing them permanently. They are a reading aid for one decision, not a record of consent, and a persistent entry could suggest more than a tap on a link proves. On a first show `savedInstanceState` is null and the set starts empty, so a sheet created anew has no marks. If only the view is rebuilt while the instance survives, the field still holds its urls, and adding restored ones to a set cannot produce duplicates.

The second colour has to be clearly different from the blue without looking disabled. Grey would suggest that the link no longer works, yet an opened policy can be opened again as often as the user likes. A purple keeps it recognisable as a link and follows the visited convention. The underline stays off in both states, so only the colour changes. The cue is visual only, and a spoken equivalent for screen readers would be a separate step.

For the rest of the program very little moves. `TutorialActivity` calls `PolicyInfoDialog.show`, and that function needs no new parameter, because the marking always applies and nobody has to opt in. The tests look the fragment up by its tag, which I do not touch either. The `onConfirm` and `onCancel` callbacks are also plain fields and are not part of the saved state. That is a different question, and I leave it alone.

A test should take the spans from `tvBody`, call `updateDrawState` on a fresh `TextPaint` and expect `#007AFF` for each of them. After clicking one agreement span, every agreement span should give `#8944AB`, and every privacy span should still give the blue. A second test should recreate the activity after the click and expect the same split on the new fragment. A third should check that the started intent still carries the same title and url, since the helper now passes them through.

@@ -55,12 +55,20 @@
     private var onCancel: (() -> Unit)? = null
 
     /**
+     * Urls of the policies opened from this sheet; links to them are drawn in the opened colour.
+     * Kept in the saved instance state, because the activity may be recreated while one is read.
+     */
+    private val openedPolicyUrls = mutableSetOf<String>()
+
+    /**
      * Throws NullPointerException when read while binding is null, that is, outside the view
      * lifecycle.
      */
     private val getBinding get() = binding!!
 
     companion object {
+        private const val STATE_OPENED_POLICY_URLS = "opened_policy_urls"
+
         fun show(fragmentManager: FragmentManager, onConfirm: (() -> Unit)?, onCancel: (() -> Unit)?) {
             val dialog = PolicyInfoDialog()
             dialog.setOnConfirm(onConfirm)
@@ -88,6 +96,7 @@
             putExtra("url", webUrl)
         }
         startActivity(intent)
+        openedPolicyUrls.add(webUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +121,10 @@
                     "4. 您拥有查询、更正、删除个人信息的权利，并可通过账户注销渠道进行操作。\n\n" +
                     "请您仔细阅读并充分理解相关条款。点击'同意'表示您已仔细阅读并同意本《用户协议》及《隐私政策》，我们将全力保障您的合法权益，并持续为您提供优质的产品和服务。\n\n" +
                     "感谢您的理解与支持！"
+
+        savedInstanceState?.getStringArrayList(STATE_OPENED_POLICY_URLS)?.let {
+            openedPolicyUrls.addAll(it)
+        }
 
         // Must run after inflation, since it writes the styled text into tvBody.
         applyPolicyLinks(info)
@@ -142,6 +155,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_POLICY_URLS, ArrayList(openedPolicyUrls))
+    }
+
     private fun setupShowListener() {
         // Read once and captured by the listener; for a 2400 px screen, adjustSheetHeight sets the
         // sheet to 2160 px.
@@ -189,45 +207,8 @@
      */
     private fun applyPolicyLinks(text: String) {
         val ss = SpannableString(text)
-        val color = Color.parseColor("#007AFF")
-
-        var idx = 0
-        while (true) {
-            idx = text.indexOf("《用户协议》", idx)
-            if (idx == -1) break
-            val end = idx + "《用户协议》".length
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage("用户协议", "https://www.policy-host.example/service.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            idx = end
-        }
-
-        idx = 0
-        while (true) {
-            idx = text.indexOf("《隐私政策》", idx)
-            if (idx == -1) break
-            val end = idx + "《隐私政策》".length
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage("隐私政策", "https://www.policy-host.example/privacy.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            idx = end
-        }
+        addPolicyLinks(ss, "《用户协议》", "用户协议", "https://www.policy-host.example/service.html")
+        addPolicyLinks(ss, "《隐私政策》", "隐私政策", "https://www.policy-host.example/privacy.html")
 
         getBinding.tvBody.text = ss
         // LinkMovementMethod passes touches on to the ClickableSpans; without it the links do not
@@ -235,4 +216,33 @@
         getBinding.tvBody.movementMethod = LinkMovementMethod.getInstance()
         getBinding.tvBody.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Links every occurrence of marker to webUrl. The colour is chosen each time a span is drawn,
+     * so redrawing the text view after a click is enough to show all links to that url as opened.
+     */
+    private fun addPolicyLinks(ss: SpannableString, marker: String, webTitle: String, webUrl: String) {
+        val color = Color.parseColor("#007AFF")
+        val openedColor = Color.parseColor("#8944AB")
+
+        var idx = 0
+        while (true) {
+            idx = ss.indexOf(marker, idx)
+            if (idx == -1) break
+            val end = idx + marker.length
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWebPage(webTitle, webUrl)
+                    widget.invalidate()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = if (webUrl in openedPolicyUrls) openedColor else color
+                    ds.isUnderlineText = false
+                }
+            }, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            idx = end
+        }
+    }
 }
